Part results can only be sent one at a time. A screen that has several must call createPart for each one and count the callbacks itself. A part that fails twice calls nothing back, so that count never completes and the user is left waiting.

It should be possible to hand over a whole list and get one outcome: the callback once everything is stored, or one failure through the delegate. Existing createPart calls stay as they are, except that a retry must go to the same identify as its first attempt, even if the current identify has changed meanwhile.

createPart sends one part result and calls completed when the server accepts it. On a Failure with isRetry true it calls itself with isRetry false. On a Failure with isRetry false the branch does nothing at all, and the comment above that branch says so. For a single fire-and-forget part that may be tolerable. For a group of parts it is a trap, because the only sign of a lost part is a callback that never arrives.

Take three parts where the second one fails on both attempts. With the present lines the caller starts three independent coroutines, completed runs twice, and nothing else happens. A caller that waits for three callbacks waits forever and cannot tell a lost part from a slow one. With the new lines the caller passes one list. The first part is stored, the second is tried twice, the third is not sent, and the delegate receives aiIdentifyDidCompleted once with the second part's error. If all three succeed, completed runs exactly once.

There is a second weakness in the retry. The URL is built from identify.id inside each request, and the retry is a fresh call to createPart, so it reads identify.id again. createIdentify replaces the whole identify object when it succeeds. Suppose the id is "a1" when the first attempt goes out and "b2" by the time that attempt fails. Today the retry posts the old score to "b2". A batch takes longer than a single request, so it would widen that window, and parts of one scan could end up split over two identifies.

Both problems point to the same shape: one suspend function, sendPart, that takes a finished URL, sends a part, retries once if allowed, and returns either null or the AssetError of the last attempt. The URL is a parameter, so the retry cannot drift to another id. In the example above both attempts now go to "a1". createPart and the new createParts both use it, which leaves one copy of the request and one copy of the retry rule.

I considered building the batch on top of createPart by chaining its completed callbacks. That fails for the very reason the batch is needed, because a part that fails twice never calls back and the chain simply stops. Adding a failure callback to createPart is also unattractive. If it comes before completed, it breaks callers that pass all five arguments by position. If it comes after, a trailing lambda binds to the wrong parameter. A separate function leaves the signature of createPart alone.

createPart also stays silent after its second failure. Sending that error to the delegate would be a visible change for existing callers, whose delegates probably treat aiIdentifyDidCompleted with an error as the end of the whole identify. I keep the comment that states this silence and point it at createParts as the function that does report. Its isRetry argument keeps its meaning: true allows one more attempt, and false allows none.

For the batch I send the parts in list order, one after another, and stop at the first part that fails for good. Sending them in parallel would be faster, but several could then fail at once and I would have to choose which error to report. Carrying on after a failure would mean two requests for every remaining part when the connection is down, with an incomplete identify at the end anyway. The cost is that a caller who submits the same list again also resends the parts that were already stored. Whether the server overwrites a part with the same name still has to be checked, although the existing retry already relies on something similar whenever only the response is lost.

Some details of the batch need care. The list is copied before the coroutine starts, so a caller may clear or reuse its own list straight after the call. An empty list goes directly to completed, because nothing is left to store. The identify object is held from the start of the coroutine, so the delegate is told about the identify the parts belong to and not about one that replaced it later. The list handed to the delegate is empty, which matches what the header comment says about failures in create and update.

The URL prefix is currently written out in both updateIdentify and createPart, and the batch would need it a third time. A small private identifyUrl function gives all of them one definition. In updateIdentify it is still evaluated inside the request block, so the id is read at the same moment as now. The header comment has to mention createParts and the difference in failure reporting, and the comment in createIdentify should say that parts already being sent keep their id.

Tests should use a fake service that records URLs and returns chosen results. They should pin that three accepted parts give one completed call and three requests in list order. They should also pin that a second part failing twice gives three requests in total, one delegate call and no completed call. Another case fails the first attempt, replaces the identify, and checks that the retry uses the first id, for createPart as well as for the batch. The last cases cover an empty list, and a single createPart that fails twice and still calls nothing.

@@ -1,9 +1,10 @@
 /*
  * Extension functions on AIManager that each launch a coroutine, call one identify-related API
  * through ApiLauncher, and branch on Success or Failure. createIdentify stores the server's
- * identify and copies its id onto every component. updateIdentify and createPart build their URL
- * from identify.id, so they depend on an identify already being set. Failures in create and update
- * are reported to the delegate with an empty list, while createPart retries instead.
+ * identify and copies its id onto every component. updateIdentify, createPart and createParts build
+ * their URL from identify.id, so they depend on an identify already being set. Failures in
+ * createIdentify, updateIdentify and createParts are reported to the delegate with an empty list.
+ * A failed part is retried once; createPart stays silent if the retry fails too.
  */
 package com.solvario.makeup.feature.ai
 
@@ -19,12 +20,15 @@
 
 import kotlinx.coroutines.launch
 
+// One part result for createParts, with the same values that createPart takes as arguments.
+class PartSubmission(val score: Double, val name: String, val status: PartResultValue)
+
 fun AIManager.createIdentify(publics: Boolean, completed: () -> Unit) {
     launch {
         val results = ApiLauncher.launch { apiService.aiIdentifyCreate(isPublic = publics, product_id = identify.product.id) }
         if (results is Success) {
             // The whole identify object is replaced by the server copy, so later calls use the new
-            // id.
+            // id. Parts that are already being sent keep the id they started with.
             identify = results.data
             components.forEach {
                 it.identifyId = identify.id
@@ -43,7 +47,7 @@
     launch {
         val results = ApiLauncher.launch {
             apiService.aiIdentifyUpdate(
-                url = "https://service.example/api/v1/identify/" + identify.id,
+                url = identifyUrl(),
                 identify_status = status.value
             )
         }
@@ -67,28 +71,52 @@
     }
 }
 
+private fun AIManager.identifyUrl() = "https://service.example/api/v1/identify/" + identify.id
+
+// Returns null when the part is stored, otherwise the error of the last attempt. The url is passed
+// in so that a retry goes to the same identify as the first attempt.
+private suspend fun AIManager.sendPart(url: String, part: PartSubmission, isRetry: Boolean): AssetError? {
+    val results = ApiLauncher.launch {
+        apiService.aiPartCreate(
+            url = url,
+            part_score = part.score, part_name = part.name, part_status = part.status.value
+        )
+    }
+    if (results is Failure) {
+        // a failed request is retried once
+        return if (isRetry) sendPart(url, part, false) else AssetError(results.exception.message)
+    }
+    return null
+}
+
 fun AIManager.createPart(
     score: Double, name: String, status: PartResultValue, isRetry: Boolean = true,
     completed: () -> Unit
 ) {
     launch {
-        val results = ApiLauncher.launch {
-            apiService.aiPartCreate(
-                url = "https://service.example/api/v1/identify/" + identify.id,
-                part_score = score, part_name = name, part_status = status.value
-            )
-        }
-        if (results is Success) {
+        val error = sendPart(identifyUrl(), PartSubmission(score, name, status), isRetry)
+        // If the last attempt fails, neither completed nor the delegate is called and the failure
+        // passes silently. createParts reports it.
+        if (error == null) {
             completed()
-        }
-        // If the retry also fails, isRetry is false, so neither completed nor the delegate is
-        // called and the failure passes silently.
-        if (results is Failure) {
-            results.exception
-            // a failed request is retried once
-            if (isRetry) {
-                createPart(score, name, status, false, completed)
-            }
         }
     }
 }
+
+// Sends the parts one after another with a single outcome: completed once all of them are stored,
+// or one delegate call when a part fails for good. The parts after a failed one are not sent.
+fun AIManager.createParts(parts: List<PartSubmission>, completed: () -> Unit) {
+    val pending = parts.toList()
+    launch {
+        val target = identify
+        val url = identifyUrl()
+        for (part in pending) {
+            val error = sendPart(url, part, true)
+            if (error != null) {
+                delegate?.aiIdentifyDidCompleted(target, arrayListOf(), error)
+                return@launch
+            }
+        }
+        completed()
+    }
+}
